In the quantity dialog, every change to the count field is read and converted twice, once to pick the minus icon and once to set the count. The icon follows the raw typed number, even when that number is above stock. The count should be worked out once per change and the icon should follow the result, with clamping, messages and empty-field handling unchanged.

The text watcher on etCount splits one job across two callbacks. onTextChanged trims the text, checks it for emptiness, converts it and picks the minus icon. afterTextChanged then trims, checks and converts the same text again to set buyCount and hold it at goods.getKucun(). The two halves carry the same empty check and the same conversion, so any change to how the field is read has to be made twice. The icon is also chosen from a number that may never become the count, because the stock limit is applied only in the second callback.

The icon really depends on buyCount, so I want it derived from that field after the limit is applied. That means afterTextChanged does everything: read the text once, return early if it is empty, set buyCount, clamp it, then refresh the icon. onTextChanged becomes an empty override, which TextWatcher requires anyway. I put the icon choice in a small private method, updateSubIcon, so the watcher reads as a sequence of steps. The alternative is a shared parsing helper called from both callbacks, but that would still convert twice and still pick the icon from the unclamped number.

With a stock of 1 and a typed 8, the present code first sets the active icon because 8 exceeds one. It then clamps buyCount to 1 and rewrites the text, and the nested callback switches the icon to the default. Under the new lines the 8 never reaches the icon: the nested pass sets the default icon for 1, and the outer pass repeats that same choice after the toast. With a stock of 5 and a typed 8, both versions end with buyCount at 5, the text at 5, the active icon and one toast. The final state matches in both cases; only the intermediate icon assignment goes away.

The rewrite inside the clamp still re-enters the watcher, so the order matters. The nested call sets buyCount to the clamped value, which is what the outer call already holds, so refreshing the icon afterwards is harmless. Empty or blank text must leave both buyCount and the icon alone, and the early return covers both. Digits too large for an int still make Integer.valueOf throw, now from afterTextChanged instead of onTextChanged; I leave that as it is, since changing it would be a behaviour change rather than a simplification. The CharSequence cast on the isEmpty argument stays, as it is probably there to choose between overloads.

A test should pin down the icon and buyCount together: 1 gives the default icon, 2 with enough stock gives the active one, 8 against a stock of 1 ends at 1 with the default icon and a single toast, and clearing the field changes neither. The constructor and CountChangeListener, which AddAndSubView and AddSubView use, need no change.

@@ -89,31 +89,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The minus icon shows as active only while the typed count exceeds one; empty
-                // text leaves the icon as it was.
-                if(!StringUtils.isEmpty((CharSequence) s.toString().trim())) {
-                    if(Integer.valueOf(s.toString().trim())>1) {
-                        ivBtnSub.setImageResource(R.mipmap.ic_subtraction);
-                    }else {
-                        ivBtnSub.setImageResource(R.mipmap.ic_subtraction_default);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Empty text leaves buyCount at its last value and the minus icon as it was.
+                String text = s.toString().trim();
+                if(StringUtils.isEmpty((CharSequence) text)) {
+                    return;
+                }
+                buyCount = Integer.valueOf(text);
                 // Typed values over stock are clamped: with stock 5, typing 8 sets buyCount to 5,
                 // rewrites the text to 5 and shows a toast. The rewrite re-enters this watcher,
-                // but 5 is not over stock, so it stops there. Empty text leaves buyCount at its
-                // last value.
-                if(!StringUtils.isEmpty((CharSequence) s.toString().trim())) {
-                    buyCount = Integer.valueOf(s.toString().trim());
-                    if(buyCount>goods.getKucun()) {
-                        buyCount = (int) goods.getKucun();
-                        etCount.setText(String.valueOf(buyCount));
-                        ToastUtils.show((Activity)context,"已是最大库存");
-                    }
-                }
+                // but 5 is not over stock, so it stops there.
+                if(buyCount>goods.getKucun()) {
+                    buyCount = (int) goods.getKucun();
+                    etCount.setText(String.valueOf(buyCount));
+                    ToastUtils.show((Activity)context,"已是最大库存");
+                }
+                updateSubIcon();
 
             }
         });
@@ -180,6 +174,17 @@
         etCount.setText(String.valueOf(buyCount));
         etCount.setSelection(String.valueOf(buyCount).length());
 
+    }
+
+    /**
+     * Shows the minus icon as active only while buyCount exceeds one.
+     */
+    private void updateSubIcon() {
+        if(buyCount>1) {
+            ivBtnSub.setImageResource(R.mipmap.ic_subtraction);
+        }else {
+            ivBtnSub.setImageResource(R.mipmap.ic_subtraction_default);
+        }
     }
 
     private void addToCart(final Context context) {
